Transfers are started for a whole list of file codes at once, but the service can only say whether a single file code has finished for a client. Callers that want to know which files in a batch are still pending must loop themselves. The service should answer this for a list directly.

The service starts a transfer for several files at once: `sendHandler` takes a `List<String>` of file codes and a target client. The only completion check, `ifFinishTrans(to_client_id, fileCode)`, takes one file code and returns a `Boolean`. A caller watching a batch must loop over the codes, call `ifFinishTrans` for each, and decide for itself how to treat the boxed result, including a possible null. That bookkeeping belongs next to the check itself, so every caller treats "not finished" the same way.

I want a batch query that returns the codes that are still unfinished, in the order they were passed in. A plain "all finished?" boolean would tell the caller that something is pending but not what, and the caller would then have to loop anyway to resend or report. A list of pending codes answers both questions, since an empty list means everything is done. I am making it a default method built on `ifFinishTrans`. An abstract method would force a new implementation in `ManagedFileServiceImpl` right away. The default also keeps the per-file logic, whatever it checks, in one place. The only other change is importing `java.util.ArrayList`.

The edge cases are in how the result of `ifFinishTrans` is read. I compare with `Boolean.TRUE.equals(...)`, so both `false` and `null` count as unfinished and a null never unboxes into an exception. An empty input list gives an empty result. Duplicate codes are checked and reported once per occurrence, which keeps the output faithful to the input order. No existing method changes signature or behaviour, so current callers of `ifFinishTrans`, `sendHandler` and the rest are unaffected.

For example, take client "S1" and codes ["A", "B"], where `ifFinishTrans` returns true for "A" and false for "B". Today a caller gets nothing from the service for the batch and has to make both calls itself. With the new method it gets ["B"]. If "B" instead returned null, the result is still ["B"]. A test should cover that mix of true, false and null, plus the empty-list case.

@@ -7,6 +7,7 @@
 import com.norredex.seacon.backend.system.model.query.ManagedFileBaseQuery;
 import com.norredex.seacon.backend.system.model.vo.ManagedFileTransStateVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.paho.mqttv5.common.MqttException;
@@ -111,6 +112,23 @@
     Boolean ifFinishTrans(String to_client_id, String fileCode);
 
     /**
+     * 批量查询尚未完成传输的文件
+     *
+     * @param to_client_id 客户端id
+     * @param fileCodes    业务唯一编码列表
+     * @return 尚未完成传输的业务唯一编码（按传入顺序），全部完成时返回空列表
+     */
+    default List<String> getUnfinishedTrans(String to_client_id, List<String> fileCodes) {
+        List<String> unfinished = new ArrayList<>();
+        for (String fileCode : fileCodes) {
+            if (!Boolean.TRUE.equals(ifFinishTrans(to_client_id, fileCode))) {
+                unfinished.add(fileCode);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Returns transfer state entries for one file code and a list of file names.
      */
     List<ManagedFileTransStateVO> getTransResult(String fileCode, List<String> fileNameList);
